When a praise or cancel request for a feed entry fails, or the server answers an item praise without confirming it, the cover card keeps the icon and count it changed in advance, so the user sees a praise that was never stored. Quick repeated taps also send overlapping requests whose order at the server is not assured. The card should still react at once, but fall back to the last state the server accepted when a request fails, even if another entry is showing by then. Requests for one entry should go out one at a time, and taps that cancel out need no further request. Successful item changes must still be announced.

Praising on this card is optimistic. Both `praiseIfNotPraised` and `togglePraise` move `praiseCount`, animate `thumbsUpView`, write `praised` and `praiseCount` into `feedItem`, and fire a request. That part is right, because a tap should feel immediate. What is missing is the other half of the bargain: every `onFailure` in the four request methods is empty, and the item callbacks do nothing when the response is null or its `result` is false. The guess is never taken back.

Take an unpraised item entry with a count of 5. The user taps, the count becomes 6, the icon turns on, and the request fails. Under the present lines the card stays at 6 and praised, and so does the bean. The next tap then sends a cancel for a praise the server probably never had. With the new lines the same tap still shows 6 at once, but when the failure arrives the bean and the card go back to 5 and unpraised, and the next tap is a praise again.

The obvious small fix is to flip the state back inside `onFailure`. That breaks as soon as two requests overlap. Starting from 5, the user praises and then cancels before either reply comes. If both fail, undoing each one happens to cancel out, but if only the later reply is honoured, its undo lands on praised and 6, a state that the server never accepted. The undo needs to know what the server last agreed to, not merely what the previous tap did.

So I keep a small record per entry, `PraiseSync`, with three pairs of flag and count: the confirmed state, the state now being sent, and the state the user wants. The record is created on the first change, before the bean is touched, so the confirmed pair is the state from before the tap. A failure always restores the confirmed pair, however many taps came in between.

The second decision is to allow only one outstanding request per entry. Today a quick praise and cancel send two independent calls, and nothing here makes the server handle them in tap order. If the cancel overtakes the praise, the card says unpraised while the server ends up praised. With the new `sendPraiseChange`, a tap during a pending request only updates the wanted state, and the reply decides whether anything is left to send.

In the two-tap example from 5, the first tap sends a praise with count 6, and the second sets the wanted state to unpraised with count 5. When the praise is accepted, the confirmed pair becomes praised with 6, it differs from the wanted one, and the cancel goes out. If that cancel fails, the card returns to praised with 6, which is what the server holds. A third tap before the first reply makes wanted equal to sent again, so one request covers all three taps.

Failure needs no retry branch. A request is sent only when wanted and confirmed differ, and the flag has two values. If the user changes their mind while it is pending, the wanted flag is already back at the confirmed one, so restoring the confirmed pair gives them what they asked for. If they did not, restoring is the correction we want.

One cover serves several entries: `FeedImagePreviewActivity` binds it to different cards as the user moves along. A reply can therefore come in after another entry is bound. I key the records by the bean itself in an `IdentityHashMap`, so it does not matter whether the bean class defines its own equality. A failure always repairs the bean it belongs to, and it touches `praiseCount`, the icon and the text only when that bean is still `feedItem`. When the user swipes back, the bind reads the repaired bean.

That also makes the layout-wide `contentId` and `contentType` fields unnecessary. They describe the bound entry, but a follow-up request may go out for an entry that is no longer bound, and reading the fields then would praise the wrong content. The id and type move into the record, copied from the bean when it is created, and the request methods take them from there.

What counts as failure differs between the two kinds. For items, the present code already treats only a non-null response with a true `result` as success, since that is the only case in which it posts `"user_like"`. I use the same test, and anything else takes the change back. For sayings, the callbacks look at nothing in the response, so I treat `onSuccess` as accepted and `onFailure` as refused. Whether the saying responses carry a flag worth reading still has to be checked.

A few things stay put on purpose. The event is still posted once per accepted item request with the same id, type and `isLike` value, and before any follow-up is sent. Sayings still post nothing. An entry whose type is neither 1 nor 2 still changes locally without a request, and its record is discarded at once, so it cannot pile up in the map. The zero label in `togglePraise` keeps coming from `wdb_buyer_tips_zanta`, and the fallback uses the same helper. The `"pic_praise"` tracking still fires once per tap with the same values, because the direction is captured before the state flips.

The order inside the two public methods does change. At present the send happens before `feedItem.praiseCount` is written. If the failure callback ever ran synchronously, the rest of the method would overwrite the restored values. I therefore finish the bean and the views first and send last. A pleasant side effect is that a synchronous failure leaves the card correct as well.

There are costs. A cancel tapped during a pending praise now depends on that first reply arriving, so leaving the app in between may lose it, whereas today both calls are already on their way. A lost reply for a praise that the server did store will show as unpraised until fresh data comes. I accept both, since the card then shows the last state it actually knows. I also assume that the callbacks arrive on the main thread, which is probable for callbacks meant for views but worth confirming, as is that `setPraised` settles the icon cleanly if a failure lands during the animation.

Tests should pin down a failure from 5 going back to 5 and unpraised, and an item reply with a false `result` doing the same without an event. They should cover praise then cancel with the first accepted and the second refused, ending at 6 and praised, and three quick taps producing a single request. The last one to have is a failure that arrives after another entry is bound: the old bean is repaired, while the visible count and icon do not move.

@@ -3,9 +3,11 @@
  * linked item's picture, title and price tags, a collapsible description, a page indicator and a
  * praise toggle. Each constructor inflates the layout and wires all listeners once. After that,
  * bindFeedItem fills the views from an ItemFeedCardFullSpan and caches the author id, item id,
- * praise count and content id and type in fields that the click handlers read later. Praising
- * updates the count and icon locally first, then sends a request chosen by contentType. A
- * successful item praise or cancel is posted as a "user_like" event through WDMessager.
+ * and praise count in fields that the click handlers read later. Praising updates the count and
+ * icon locally first, then sends a request chosen by the content type. Each card has at most one
+ * praise request outstanding, and a failed one puts the card back to the last state the server
+ * accepted, even when another card is bound by then. A successful item praise or cancel is posted
+ * as a "user_like" event through WDMessager.
  * bindFeedItem must have stored a non-null item before any praise method runs, because those
  * methods dereference feedItem.
  */
@@ -54,6 +56,7 @@
 import com.jalnelix.login.WdLogin;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import melrelor.api6.BuyerTipsApi;
@@ -83,15 +86,14 @@
     private String userId;
     /**
      * Working counter that the praise methods increment or decrement and then copy back into
-     * feedItem.praiseCount.
+     * feedItem.praiseCount. A failed request sets it back to the last accepted count.
      */
     private long praiseCount;
     /**
-     * Sent as request.id for item praise or as sayingId for saying praise, depending on
-     * contentType.
-     */
-    private long contentId;//二选一点赞对象 ID，商品内容 ID or 说说内容 ID
-    private int contentType;//二选一点赞对象类型，1-表示商品， 2表示说说内容
+     * Praise changes the server has not settled yet, keyed by the bean instance they belong to. An
+     * entry outlives a bind of another card and is dropped once its last request is answered.
+     */
+    private final Map<ItemFeedCardFullSpan, PraiseSync> praiseSyncs = new IdentityHashMap<>();
 
     private String itemId;
     private String itemAdsk;
@@ -285,8 +287,6 @@
 
         feedItem = item;
         praiseCount = feedItem.praiseCount;
-        contentId = feedItem.id;
-        contentType = feedItem.type;
 
         if (feedItem.creator != null) {
             headerImage.load(feedItem.creator.headUrl);
@@ -444,46 +444,27 @@
      */
     public void praiseIfNotPraised() {
         if (!feedItem.praised && WdLogin.getInstance().isLogin()) {
-            praiseCount++;
+            PraiseSync sync = beginPraiseChange(true);
             thumbsUpView.praise();
-            sendPraise();
-            feedItem.praised = true;
-            feedItem.praiseCount = praiseCount;
             praiseCountText.setText(String.format("%s", BuyerUtils.formatCount(feedItem.praiseCount)));
+            sendPraiseChange(sync);
         }
     }
 
     /**
      * Flips the praise state and adjusts the local count by one. For example, a praised count of 5
      * becomes 4 and sends a cancel request, while 0 unpraised becomes 1 and sends a praise
-     * request. The view and bean are updated before any reply arrives.
+     * request. The view and bean are updated before any reply arrives, and a failed request takes
+     * the change back. While an earlier request for the card is unanswered, nothing is sent until
+     * its reply shows whether another request is still needed.
      */
     public void togglePraise() {
-        boolean isCancel = false;
-        if (feedItem.praised) {
-            feedItem.praised = false;
-            praiseCount--;
-            thumbsUpView.toggle();
-            sendCancelPraise();
-            feedItem.praised = false;
-
-            isCancel = true;
-        } else {
-            praiseCount++;
-            thumbsUpView.toggle();
-            sendPraise();
-            feedItem.praised = true;
-        }
-
-        feedItem.praiseCount = praiseCount;
-
-        // At zero the label comes from the string resource wdb_buyer_tips_zanta, which differs
-        // from the literal used in bindFeedItem.
-        if (feedItem.praiseCount == 0) {
-            praiseCountText.setText(getContext().getResources().getString(R.string.wdb_buyer_tips_zanta));
-        } else {
-            praiseCountText.setText(BuyerUtils.formatCount(feedItem.praiseCount));
-        }
+        boolean isCancel = feedItem.praised;
+        PraiseSync sync = beginPraiseChange(!isCancel);
+        thumbsUpView.toggle();
+        showPraiseCount();
+        // Sent last, so that even an immediate failure finds the bean and views fully updated.
+        sendPraiseChange(sync);
 
         // clickType is always "1", and praiseType is "1" for a cancel and "0" for a praise.
         Map<String, Object> map = new NullMap<>(2);
@@ -493,52 +474,134 @@
     }
 
     /**
-     * contentType 1 goes to the item praise request and 2 to the saying praise request. Any other
-     * value sends nothing, though the local state has already changed.
-     */
-    private void sendPraise() {
-        if (contentType == 1) {
-            requestItemPraise();
-        } else if (contentType == 2) {
-            requestSayingPraise();
-        }
-    }
-
-    private void sendCancelPraise() {
-        if (contentType == 1) {
-            requestItemCancelPraise();
-        } else if (contentType == 2) {
-            requestSayingCancelPraise();
+     * Shows the bound bean's count. At zero the label comes from the string resource
+     * wdb_buyer_tips_zanta, which differs from the literal used in bindFeedItem.
+     */
+    private void showPraiseCount() {
+        if (feedItem.praiseCount == 0) {
+            praiseCountText.setText(getContext().getResources().getString(R.string.wdb_buyer_tips_zanta));
+        } else {
+            praiseCountText.setText(BuyerUtils.formatCount(feedItem.praiseCount));
+        }
+    }
+
+    /**
+     * Applies a praise or cancel to the bound bean and notes it as the state the user wants. When
+     * nothing is pending for the card, the state before the change is recorded as the accepted one.
+     */
+    private PraiseSync beginPraiseChange(boolean praised) {
+        PraiseSync sync = praiseSyncs.get(feedItem);
+        if (sync == null) {
+            sync = new PraiseSync(feedItem, praiseCount);
+            praiseSyncs.put(feedItem, sync);
+        }
+
+        if (praised) {
+            praiseCount++;
+        } else {
+            praiseCount--;
+        }
+        feedItem.praised = praised;
+        feedItem.praiseCount = praiseCount;
+
+        sync.wantedPraised = praised;
+        sync.wantedCount = praiseCount;
+        return sync;
+    }
+
+    /**
+     * Sends the wanted state unless a request is still unanswered or the server already has it.
+     * Type 1 goes to the item requests and 2 to the saying requests. Any other value sends
+     * nothing, though the local state has already changed.
+     */
+    private void sendPraiseChange(PraiseSync sync) {
+        if (sync.sending) {
+            return;
+        }
+        if (sync.wantedPraised == sync.confirmedPraised) {
+            praiseSyncs.remove(sync.card);
+            return;
+        }
+
+        sync.sending = true;
+        sync.sentPraised = sync.wantedPraised;
+        sync.sentCount = sync.wantedCount;
+        if (sync.contentType == 1) {
+            if (sync.sentPraised) {
+                requestItemPraise(sync);
+            } else {
+                requestItemCancelPraise(sync);
+            }
+        } else if (sync.contentType == 2) {
+            if (sync.sentPraised) {
+                requestSayingPraise(sync);
+            } else {
+                requestSayingCancelPraise(sync);
+            }
+        } else {
+            praiseSyncs.remove(sync.card);
+        }
+    }
+
+    /**
+     * The sent state becomes the accepted one. If the user has changed their mind since, the
+     * opposite request follows now.
+     */
+    private void onPraiseAccepted(PraiseSync sync) {
+        sync.sending = false;
+        sync.confirmedPraised = sync.sentPraised;
+        sync.confirmedCount = sync.sentCount;
+        sendPraiseChange(sync);
+    }
+
+    /**
+     * Puts the card back to the last accepted state. The bean is always repaired, the views only
+     * when that bean is still the bound one.
+     */
+    private void onPraiseFailed(PraiseSync sync) {
+        praiseSyncs.remove(sync.card);
+        sync.card.praised = sync.confirmedPraised;
+        sync.card.praiseCount = sync.confirmedCount;
+
+        if (sync.card == feedItem) {
+            praiseCount = sync.confirmedCount;
+            if (thumbsUpView.praised != sync.confirmedPraised) {
+                thumbsUpView.setPraised(sync.confirmedPraised);
+            }
+            showPraiseCount();
         }
     }
 
     /**
      * 点赞
      */
-    private void requestItemPraise() {
-        // The id is read from the request and the type is captured in a final local when sending.
-        // The posted event therefore reports the content praised at send time, even if a later
-        // bind changes contentId or contentType before the reply.
+    private void requestItemPraise(final PraiseSync sync) {
+        // The id and type come from the pending change, not from the bound card. The posted event
+        // therefore reports the content that was praised, even if another card is bound before the
+        // reply.
         final BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
-        request.id = contentId;
-        final int praisedType = contentType;
+        request.id = sync.contentId;
+        final int praisedType = sync.contentType;
         ThorManager.getInstance().getService(BuyerTipsApi.class).praise(request, new ThorCallback<BuyerTipsPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus respStatus, BuyerTipsPraiseResponse response) {
-                // The event is posted only for a non-null response whose result is true. Failures
-                // are not reported or rolled back.
+                // The event is posted only for a non-null response whose result is true. Any other
+                // reply counts as a refusal and takes the change back.
                 if (response != null && response.result) {
                     EventUserLike event = new EventUserLike();
                     event.contentId = request.id;
                     event.contentType = praisedType;
                     event.isLike = true;
                     WDMessager.getInstance().post("user_like", event);
+                    onPraiseAccepted(sync);
+                } else {
+                    onPraiseFailed(sync);
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-
+                onPraiseFailed(sync);
             }
         });
     }
@@ -546,12 +609,12 @@
     /**
      * 取消点赞
      */
-    private void requestItemCancelPraise() {
+    private void requestItemCancelPraise(final PraiseSync sync) {
         // Mirrors requestItemPraise but calls cancelPraise and posts isLike false on a successful
         // result.
         final BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
-        request.id = contentId;
-        final int praisedType = contentType;
+        request.id = sync.contentId;
+        final int praisedType = sync.contentType;
         ThorManager.getInstance().getService(BuyerTipsApi.class).cancelPraise(request, new ThorCallback<BuyerTipsPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus respStatus, BuyerTipsPraiseResponse response) {
@@ -561,12 +624,15 @@
                     event.contentType = praisedType;
                     event.isLike = false;
                     WDMessager.getInstance().post("user_like", event);
+                    onPraiseAccepted(sync);
+                } else {
+                    onPraiseFailed(sync);
                 }
             }
 
             @Override
             public void onFailure(ThorException e) {
-
+                onPraiseFailed(sync);
             }
         });
     }
@@ -574,20 +640,20 @@
     /**
      * 点赞
      */
-    private void requestSayingPraise() {
-        // Saying praise sends contentId as sayingId. Its callbacks ignore the outcome, so no
-        // "user_like" event is posted for sayings.
+    private void requestSayingPraise(final PraiseSync sync) {
+        // Saying praise sends contentId as sayingId. Its callbacks only settle the pending change,
+        // whatever the response holds, and no "user_like" event is posted for sayings.
         BackUserPraiseRequest request = new BackUserPraiseRequest();
-        request.sayingId = contentId;
+        request.sayingId = sync.contentId;
         ThorManager.getInstance().getService(BuyerTipsApi.class).addFavour(request, new ThorCallback<BackUserPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus respStatus, BackUserPraiseResponse response) {
-
+                onPraiseAccepted(sync);
             }
 
             @Override
             public void onFailure(ThorException e) {
-
+                onPraiseFailed(sync);
             }
         });
     }
@@ -595,21 +661,57 @@
     /**
      * 取消点赞
      */
-    private void requestSayingCancelPraise() {
+    private void requestSayingCancelPraise(final PraiseSync sync) {
         BackUserPraiseRequest request = new BackUserPraiseRequest();
-        request.sayingId = contentId;
+        request.sayingId = sync.contentId;
         // The cancel call reuses BackUserPraiseRequest but expects a BackUserCancelPraiseResponse,
-        // and it also ignores both outcomes.
+        // and it also only settles the pending change.
         ThorManager.getInstance().getService(BuyerTipsApi.class).cancelFavour(request, new ThorCallback<BackUserCancelPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus respStatus, BackUserCancelPraiseResponse response) {
-
+                onPraiseAccepted(sync);
             }
 
             @Override
             public void onFailure(ThorException e) {
-
-            }
-        });
+                onPraiseFailed(sync);
+            }
+        });
+    }
+
+    /**
+     * Praise state of one card while the server has not settled it: what the server last accepted,
+     * what the outstanding request carries and what the user wants by now.
+     */
+    private static class PraiseSync {
+        final ItemFeedCardFullSpan card;
+        /**
+         * Sent as request.id for item praise or as sayingId for saying praise, depending on
+         * contentType.
+         */
+        final long contentId;//二选一点赞对象 ID，商品内容 ID or 说说内容 ID
+        final int contentType;//二选一点赞对象类型，1-表示商品， 2表示说说内容
+
+        boolean confirmedPraised;
+        long confirmedCount;
+
+        boolean sending;
+        boolean sentPraised;
+        long sentCount;
+
+        boolean wantedPraised;
+        long wantedCount;
+
+        /**
+         * Must be created before the bean is changed, because its praised flag and the given count
+         * are taken as the accepted state.
+         */
+        PraiseSync(ItemFeedCardFullSpan card, long count) {
+            this.card = card;
+            contentId = card.id;
+            contentType = card.type;
+            confirmedPraised = card.praised;
+            confirmedCount = count;
+        }
     }
 }
